A closed test run for which no test case has a recorded state (no snapshots yet, or snapshots without a state value) currently shows an empty result, which looks the same as a broken or unknown value. Such runs should show "Not Run" so users can tell a run that was never executed from one whose outcome is genuinely unrecognised.

For a closed run, `getValueFromIssue` presets four counters in `stateObjectCount` to 0 and tallies the "text" of every state field snapshot into them. Each test case that contributes a state also gets an entry in `testCaseStates`, keyed by the snapshot's issue id. The precedence chain then turns the counters into a label. When no snapshot carries a state, every counter stays at 0. The first branch needs Failed or In Progress above 0, and the Can't Test and Passed branches each need their own count above 0, so nothing matches and `color` stays at the "" it was set to just before the chain. The comment already admits that zero snapshots leave "". An empty label gives the user nothing to read, and it is the same value produced when every snapshot holds a state text the chain does not know. Two very different situations end up looking alike.

The clearest sign that nothing was recorded is already in the method: `testCaseStates` is filled only when a state snapshot is found. Checking `testCaseStates.isEmpty()` as the first branch of the chain catches both cases: no snapshots at all, and snapshots with no state field. I prefer this over checking that all four counters are zero. That check would also catch runs whose cases all carry an unknown state text, and those should keep returning "" because something was in fact recorded. I also do not want to compare `testCaseIds` with the snapshot ids to find which individual cases were skipped. The key types probably match, but that would change the outcome for partly executed runs, and this request does not ask for that.

For example, take a closed run with two test cases and an empty snapshot list. Today it gives Passed 0, Failed 0, In Progress 0 and Can't Test 0, and the result is "". With the new branch, `testCaseStates` is empty and the result is "Not Run". A closed run with two snapshots whose state text is "Passed" is unchanged: `testCaseStates` has two entries, the new branch is skipped, Passed is 2, and the existing Passed branch still gives "Passed". A run whose only state is something like "Blocked" still gives "", because its map is not empty.

Edge cases: "Not Run" does not contain "java", so the final scrubbing check leaves it alone. Runs that are not closed still short-circuit to "In Progress" before any of this, and any exception still gives "In Progress". A closed run whose test case field is empty sends an empty id list to `getByTestRunAndIds`. That probably returns an empty list and so now shows "Not Run", although this still has to be checked against the service; if it throws, the catch still gives "In Progress". `stateObject.put("color", color)` receives the new label just like the others.

The precedence comment has to be corrected, since zero snapshots no longer leave "". The header description should mention the new label too. Tests should cover: an empty snapshot list, snapshots without the state field, a run where every case is "Passed" (still "Passed"), and a run with only an unknown state text (still "").

@@ -3,7 +3,7 @@
  * whose status is not the closed status show "In Progress". For closed runs, the issues listed in
  * the test case field are resolved to ids, their snapshots for this run are fetched from
  * TestCaseSnapshotService, and the state stored in each snapshot is tallied and reduced to one
- * label.
+ * label. A closed run in which no snapshot carries a test case state shows "Not Run".
  */
 package com.zalviria.jira.plugin.synapse.customfield;
 
@@ -115,11 +115,15 @@
 	            	passedTests = stateObjectCount.getInt("Passed");
 	            }
 	
-	            // Precedence: any Failed or In Progress gives "Failed"; otherwise any Can't Test
-	            // under either spelling gives "Can't Test"; otherwise any Passed gives "Passed".
-	            // For example, Passed 3 and Can't Test 1 give "Can't Test", Passed 2 and Failed 1
-	            // give "Failed", and zero snapshots leave "".
-	            if ((stateObjectCount.has("Failed") && stateObjectCount.getInt("Failed") > 0) || (stateObjectCount.has("In Progress") && stateObjectCount.getInt("In Progress") > 0)) {
+	            // A closed run in which no snapshot carries a test case state (no snapshots at
+	            // all, or none with the state field) has nothing to reduce and shows "Not Run".
+	            // Precedence otherwise: any Failed or In Progress gives "Failed"; otherwise any
+	            // Can't Test under either spelling gives "Can't Test"; otherwise any Passed gives
+	            // "Passed". For example, Passed 3 and Can't Test 1 give "Can't Test", Passed 2 and
+	            // Failed 1 give "Failed", and only unrecognised state texts leave "".
+	            if (testCaseStates.isEmpty()) {
+	                color = "Not Run";
+	            } else if ((stateObjectCount.has("Failed") && stateObjectCount.getInt("Failed") > 0) || (stateObjectCount.has("In Progress") && stateObjectCount.getInt("In Progress") > 0)) {
 	                color = "Failed";
 	            } else if (((stateObjectCount.has("Can&#39;t Test") && stateObjectCount.getInt("Can&#39;t Test") > 0) || (stateObjectCount.has("Can't Test") && stateObjectCount.getInt("Can't Test") > 0)) && (((stateObjectCount.has("Failed") && stateObjectCount.getInt("Failed") == 0)) || (stateObjectCount.has("In Progress") && stateObjectCount.getInt("In Progress") == 0))) {
 	                color = "Can't Test";
